The error tests can read the wrong notification: they accept the first one that exists, so an earlier cast notification can stand in for the error. They also check different things on each path. The text, the start actions, the channel importance and the stopped cast are never all verified for one error. Nothing checks that the user can cast again once the cause is gone. Every error notification should be held to the same full set of expectations, and casting should be shown to work again after Wi-Fi returns and after the port is freed.

The weak point is errorNotification(). It waits until shadowOf(manager).allNotifications is not empty and then returns the last entry. Its own comment says that earlier cast notifications may still be listed, yet the wait condition ignores this. Once any cast notification is in the list, the condition is already true and the wait does nothing, so the helper returns whatever is last at that moment.

errorNotificationIsPushedAfterACastNotification is the case most exposed to this, because a cast notification has been shown before the error is triggered. Suppose the list holds one cast notification and the error has not been posted yet. Under the present lines isNotEmpty() is true, last() returns the cast notification, and the test compares that notification's channel importance with IMPORTANCE_HIGH. It then fails for a reason unrelated to the error. If the cast channel were also of high importance, it would pass without an error ever being posted.

The port case may have a similar race. The server can only discover that 8888 is taken once it tries to bind, and a cast notification might be posted before that failure arrives. Whether it is depends on the service, which I still have to check, but the test should not depend on the answer.

The remedy is to wait for the right thing: the newest notification must carry the expected error text. With the same list of one cast notification and the expected text "no Wi-Fi network", the new condition is false and polling continues. When the error is posted and becomes the last entry, the condition turns true and the checks run on that entry. With an empty list, lastOrNull() gives null, the safe calls carry the null through, and the comparison with the text is false, so the wait simply goes on.

I considered searching the whole list for an entry with the right text. That would also cure the race, but it is looser than what the tests ask for now, because the error could then sit beneath a newer cast notification unnoticed. Keeping to the last entry preserves the present requirement that the error is the newest one, and only the moment of reading changes. It still relies on the order of allNotifications, exactly as the present helper does.

The second gap is uneven coverage. The Wi-Fi test checks the text and the three action titles but not the channel. The test with an earlier cast checks only the importance. The port test checks the text and isCasting but neither the actions nor the channel. A user who has left the activity needs all of these every time: the reason, a way to start again, and a channel important enough to be noticed.

So the helper becomes assertErrorNotification(text), which waits for the text and then checks the titles "Screen", "Back camera" and "Front camera", the IMPORTANCE_HIGH channel, and that host.service.isCasting is false. Returning the notification and repeating these assertions in each test would let the three paths drift apart again. No existing check disappears. The text comparison moves into the wait condition, where a wrong text now shows up as a wait that never succeeds, so I put the expected text into the wait's description to keep the failure readable.

This asks more of all three paths than before. The port error is now expected to offer the start actions and to use the high importance channel, and the Wi-Fi errors are now expected to leave the service not casting. I expect all of that to hold, since the header describes the error notification as one with start actions and does not single out a cause. If one of them fails, the test has found a real inconsistency in the app.

The third gap is recovery. The present tests never try to cast again once the cause is gone, so a failure that leaves the toggle or the service unable to start another cast would go unnoticed. For the user, an error is only tolerable if fixing the cause is enough. I add one case for each cause: castStartsOnceWifiIsBack calls host.setWifi(true) after the Snackbar has been seen, and castStartsOnceThePortIsFree lets the ServerSocket close before the second attempt.

Both recovery cases have to wait for the toggle to uncheck before trying again. If it were still checked, the next tap would turn it off instead of starting a cast. The port test already has this wait, so I move it into an extension function, waitUntilStopped(), and use it in all three places. That the toggle unchecks itself without Wi-Fi is an expectation which no test here states for that case so far, and the new test pins it down.

For the port, the scope of the socket matters. use closes the ServerSocket when its block ends, so the block returns the activity, and startCast runs only after 8888 is free. Calling startCast inside the block would merely repeat the failure. The socket only binds and never accepts a connection, so I do not expect a lingering connection to keep the port busy. After startCast, which already serves to start a cast in the earlier test, I still wait for host.service.isCasting, because the state may only settle a moment later.

The recovery cases stay with the activity and do not send the start actions' intents. What those intents do depends on screen capture consent and camera handling, which is probably a separate concern from reporting errors. The header comment lists the covered cases, so it has to mention recovery as well. No new import is needed, because Notification, NotificationManager, ToggleButton, assertFalse and ServerSocket are all already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks how errors reach the user: a Snackbar while MainActivity is shown, and an error
  * notification with start actions once it has been left. The cases are a missing Wi-Fi network, an
- * error after a cast notification, and a web server port that is already bound.
+ * error after a cast notification, a web server port that is already bound, and a cast that starts
+ * after all once the network is back or the port is free.
  */
 package com.allatia.cast
 
@@ -25,12 +26,19 @@
     private val manager get() = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Waits for any notification, then takes the newest, since earlier cast notifications may
-     * still be listed.
+     * Waits until the newest notification carries the error text, since earlier cast notifications
+     * may still be listed, then checks what every error has in common: the start actions, a channel
+     * that gets noticed, and a service that is not casting.
      */
-    private fun errorNotification(): Notification {
-        host.waitUntil("error notification") { shadowOf(manager).allNotifications.isNotEmpty() }
-        return shadowOf(manager).allNotifications.last()
+    private fun assertErrorNotification(text: String) {
+        host.waitUntil("error notification: $text") {
+            val newest = shadowOf(manager).allNotifications.lastOrNull()
+            newest?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text
+        }
+        val notification = shadowOf(manager).allNotifications.last()
+        assertEquals(listOf("Screen", "Back camera", "Front camera"), notification.actions.map { it.title.toString() })
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(notification.channelId).importance)
+        assertFalse(host.service.isCasting)
     }
 
     /**
@@ -41,6 +49,13 @@
         val coordinator = findViewById<CoordinatorLayout>(R.id.coordinator)
         host.waitUntil("snackbar") { coordinator.findViewById<TextView>(android.support.design.R.id.snackbar_text) != null }
         return coordinator.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString()
+    }
+
+    /**
+     * A failed start unchecks the toggle, and only then does another tap start a cast again.
+     */
+    private fun MainActivity.waitUntilStopped() {
+        host.waitUntil("stopped") { !findViewById<ToggleButton>(R.id.screen_radio_button).isChecked }
     }
 
     /**
@@ -66,9 +81,20 @@
 
         host.leave(main)
         startScreenCastFromNotification()
-        val notification = errorNotification()
-        assertEquals("no Wi-Fi network", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(listOf("Screen", "Back camera", "Front camera"), notification.actions.map { it.title.toString() })
+        assertErrorNotification("no Wi-Fi network")
+    }
+
+    @Test
+    fun castStartsOnceWifiIsBack() {
+        host.setWifi(false)
+        val main = host.launch(MainActivity::class.java)
+        main.tap(R.id.screen_radio_button)
+        assertEquals("no Wi-Fi network", main.snackbarText())
+        main.waitUntilStopped()
+
+        host.setWifi(true)
+        main.startCast(R.id.screen_radio_button)
+        host.waitUntil("casting") { host.service.isCasting }
     }
 
     @Test
@@ -83,7 +109,7 @@
         host.leave(main)
         host.setWifi(false)
         startScreenCastFromNotification()
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(errorNotification().channelId).importance)
+        assertErrorNotification("no Wi-Fi network")
     }
 
     @Test
@@ -94,14 +120,28 @@
             taken.bind(InetSocketAddress(8888))
             val main = host.launch(MainActivity::class.java)
             main.tap(R.id.screen_radio_button)
-            host.waitUntil("stopped") { !main.findViewById<ToggleButton>(R.id.screen_radio_button).isChecked }
+            main.waitUntilStopped()
             assertEquals("server stopped", main.status)
             assertEquals("port already in use", main.snackbarText())
 
             host.leave(main)
             startScreenCastFromNotification()
-            assertEquals("port already in use", errorNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            assertFalse(host.service.isCasting)
+            assertErrorNotification("port already in use")
         }
     }
+
+    @Test
+    fun castStartsOnceThePortIsFree() {
+        // The port is released at the end of the block, before the second attempt.
+        val main = ServerSocket().use { taken ->
+            taken.bind(InetSocketAddress(8888))
+            val launched = host.launch(MainActivity::class.java)
+            launched.tap(R.id.screen_radio_button)
+            assertEquals("port already in use", launched.snackbarText())
+            launched.waitUntilStopped()
+            launched
+        }
+        main.startCast(R.id.screen_radio_button)
+        host.waitUntil("casting") { host.service.isCasting }
+    }
 }
